Pinch zoom on the painting pages always grows the page around its middle instead of around the fingers, so whatever the user pinches on slides away and must be panned back. Shrinking is worse: it pushes the page against one edge of its allowed offset rather than keeping it steady. A double tap can only undo a zoom. When the page is not zoomed it does nothing.

The zoom should stay anchored under the fingers while pinching, and moving both fingers together should pan. A double tap on an unzoomed page should zoom in around the tapped spot. A double tap on a zoomed page should reset it as it does now.

Today the pinch branch of ACTION_MOVE waits for every third move. It then divides the current finger spacing by the spacing in lastEvent and multiplies scale by that ratio, clamped to 1 and 5, and writes the result to setScaleX and setScaleY on the page view. Because nothing sets a pivot, the view scales around its own middle. When the scale grows, the translation is left untouched. When it shrinks, the code subtracts width·(scale − factor) from the translation. That term is negative, so the translation actually increases. It is then clamped into ±(size·scale − size)/2.

Two concrete cases show the problem. Take a view 1080 px wide whose middle sits at screen x 540, at scale 1 with translation 0. The user pinches with the finger midpoint at x 240, and the spacing doubles. The current lines give scale 2 and translation 0. The content that was at 240 is now drawn at 540 + 2·(240 − 540) = −60, off the left side of the screen. For shrinking, start from scale 2 and translation 0 and pinch to 1.5. tran_x is 1080·(1.5 − 2) = −540, so the candidate translation is 540. The clamp at (1620 − 1080)/2 = 270 turns that into 270. A centred pinch-in therefore jumps the page 270 px to the right. Neither result is what a user expects from pinch zoom.

What the gesture should do is keep a content point fixed under the fingers. With the pivot in the middle of the view, a content point q, measured unscaled from the middle, is drawn at C + t + s·q. Here C is the untransformed middle on screen, t the translation and s the scale. If the point under an old focus F0 must end up under a new focus F1 after the scale goes from s0 to s1, then q = (F0 − C − t0)/s0. That gives t1 = F1 − C − (s1/s0)·(F0 − C − t0). Clamping t1 into the same ±(size·s1 − size)/2 band that the file already uses keeps the page edges from coming inside the view. Using the old baseline's midpoint as F0 and the current midpoint as F1 handles zoom and two-finger drag in one formula. Separate pan handling during a pinch is not needed.

Redoing the example with this rule gives the expected result. Zoom from 1 to 2 with both foci at 240 gives t = (240 − 540) − 2·(240 − 540 − 0) = 300. That is inside the ±540 band, and the content is drawn at 540 + 300 + 2·(−300) = 240, still under the fingers. A pinch-in from 2 to 1.5 centred at 540 with translation 0 gives t = 0 − 0.75·0 = 0. The page stays put instead of jumping to 270.

I put this rule into one private method, zoomAround. It takes the view, the requested scale and the two foci. It clamps the scale to [1, MAX_SCALE] and applies both scale and clamped translation. The literal 5 becomes the MAX_SCALE field, written like the existing DOUBLE_TAP_TIMEOUT, because the bound is now needed in a helper rather than inline. The old shrink-only branch goes away completely. It was the source of the jump, and patching its sign would still leave growth anchored at the middle.

The foci and the middle have to be in the same coordinate space. I use screen coordinates, because the double tap already has getRawX and getRawY. For the pinch, getX(0) and getX(1) in this ViewPager's onTouchEvent are relative to the pager's visible area. Adding the pager's getLocationOnScreen converts their midpoint to the screen. That midpoint calculation uses pointers 0 and 1, the same as getSpacing, so it is consistent with the spacing baseline. For the middle of the page view I take getLeft plus half the width, and the same for the vertical axis. These ignore the view's own translation and scale. I then shift by the parent's screen location minus the parent's scroll, because the pager scrolls its pages and the tagged view may be the page itself or a child of it. This assumes the parent itself is not scaled and that the tagged view still has its default centre pivot. That is probably true here, since nothing in this class sets a pivot, but it still has to be checked against the page layouts.

The one-finger pan branch clamps with the same band, so I move that arithmetic into clampTranslation and call it from both places. Its behaviour is unchanged. For example, width 100 at scale 2 still allows −50 to 50, and the delta from lastPoint is still applied the same way. Sharing the bound means pinch and pan cannot drift apart in how far the page may move.

For the double tap, the ACTION_UP branch currently calls resetScale whenever two ups fall within 200 ms and 100 px. At scale 1 that is close to a no-op. The new behaviour checks the scale first. Above 1 it still calls resetScale. At 1 it zooms to DOUBLE_TAP_SCALE, which is 2, around the raw tap point, passed as both foci so that spot stays where it is. For a tap at x 240 on the view above, the translation becomes 300 again. That helper looks up the view by tag and returns early when there is none, the same way resetScale skips the view when there is none.

Toggling introduces a triple-tap problem that resetting never had. Today the up that completes a double tap is stored as mPreviousUpEvent, so a quick third tap counts as another double tap. With a toggle, that would zoom in and immediately zoom back out. So after a double tap is recognised, I recycle the stored up, leave mPreviousUpEvent null and break without keeping the current up. A third tap then starts a new pair. When the pair is not a double tap, the current up is stored as before. The previous event is recycled in both paths, so no MotionEvent copies leak.

resetScale stays public and does exactly what it does now. Both activities that call it after changing content keep getting scale 1 and zero translation. getCurrentItem and the rest of the ViewPager surface are untouched. The pinch still updates only every third move, still consumes the moves in between, and still moves the lastEvent baseline to the current event after each step. ACTION_POINTER_UP still clears onDownPoint, so a lifted finger still hands the remaining moves to the pager.

Two behaviour changes are visible to users and both are intended. Moving two fingers together while zoomed now pans the page, because the focus moves even when the spacing does not. At scale 1 the clamp band is zero, so this produces no offset and an unzoomed page cannot be dragged by two fingers. A double tap on an unzoomed page now zooms in instead of doing nothing.

Some edge cases remain as before. A zero baseline spacing still gives a non-finite ratio, as it does today. The pinch path still assumes the tag lookup finds a view, exactly as the current lines do. I keep those as they are, because they are not what this change is about.

The comments change with the code. The class header now describes the focal zoom and the toggle. The lastEvent documentation now mentions the midpoint as part of the baseline. The scale field refers to MAX_SCALE instead of "the pinch code". The pinch comment replaces [1, 5] with the named bound.

An instrumented test should pin down three things. First, a synthetic two-pointer pinch with a fixed off-centre midpoint keeps the screen position of that content point within a pixel after the scale step. Second, a centred pinch-in from 2 to 1.5 leaves the translation at 0. Third, two quick ups at scale 1 produce scale 2 with the translation from the formula, a second pair brings it back to 1 and 0, and three quick ups zoom in only once.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that adds two-finger zoom, panning while zoomed, and double-tap reset for the current
- * page's view. That view is found by the tag getCurrentItem() + 1. onTouchEvent keeps the gesture
- * state in fields: the down point, the pinch baseline event, a move counter and the scale. A pinch
- * rescales every third move, and one-finger moves pan while scale is above 1. Two ACTION_UPs
- * within 200 ms and 100 px call resetScale. Events it does not consume fall through to normal
- * ViewPager paging.
+ * ViewPager that adds two-finger zoom, panning while zoomed, and a double-tap zoom toggle for the
+ * current page's view. That view is found by the tag getCurrentItem() + 1. onTouchEvent keeps the
+ * gesture state in fields: the down point, the pinch baseline event, a move counter and the scale.
+ * A pinch rescales every third move around the midpoint of the two fingers, so the content under
+ * the fingers stays under them, and one-finger moves pan while scale is above 1. Two ACTION_UPs
+ * within 200 ms and 100 px zoom in to DOUBLE_TAP_SCALE around the tap when the scale is 1, and
+ * call resetScale otherwise. Events it does not consume fall through to normal ViewPager paging.
  */
 package com.welraria.zbcloudwrite.util;
 
@@ -33,15 +34,23 @@
     private MotionEvent mPreviousUpEvent;
     /**
      * Copy of the event at the second finger's down. While non-null, moves are treated as a pinch,
-     * and its finger spacing is the baseline for the next scale step.
+     * and its finger spacing and finger midpoint are the baseline for the next scale step.
      */
     private MotionEvent lastEvent;
     private int moveCount;
     /**
-     * Current zoom factor, kept between 1 and 5 by the pinch code.
+     * Current zoom factor, kept between 1 and MAX_SCALE by zoomAround.
      */
     private float scale = 1;
     private final int DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Upper bound of the zoom factor.
+     */
+    private final float MAX_SCALE = 5;
+    /**
+     * Zoom factor a double tap zooms in to when the page is not zoomed.
+     */
+    private final float DOUBLE_TAP_SCALE = 2;
 
     public PaintingViewPager(Context context) {
         super(context);
@@ -91,11 +100,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 判断双击
-                if (mPreviousUpEvent != null && isConsideredDoubleTap(event, mPreviousUpEvent, event)) {
-                    resetScale();
-                }
                 if (mPreviousUpEvent != null) {
+                    boolean doubleTap = isConsideredDoubleTap(event, mPreviousUpEvent, event);
                     mPreviousUpEvent.recycle();
+                    mPreviousUpEvent = null;
+                    if (doubleTap) {
+                        // Zoomed out: zoom in around the tap. Zoomed in: back to scale 1. The up
+                        // that completed the double tap is not kept, so a third quick tap starts a
+                        // new double tap instead of toggling straight back.
+                        if (scale > 1) {
+                            resetScale();
+                        } else {
+                            zoomToTap(event);
+                        }
+                        break;
+                    }
                 }
                 // Stored as a copy so the next ACTION_UP can be compared against it.
                 mPreviousUpEvent = MotionEvent.obtain(event);
@@ -114,28 +133,13 @@
                     if (moveCount == 3) {
                         float scaleSenv = getSpacing(lastEvent);
                         float moveSenv = getSpacing(event);
-                        float factor = scale;
                         // New scale is the old scale times current spacing over baseline spacing.
                         // For example, scale 2 with spacing going from 200 to 150 gives 1.5,
-                        // clamped to [1, 5].
-                        scale = Math.max(1, scale * moveSenv / scaleSenv);
-                        scale = Math.min(5, scale);
-                        item.setScaleX(scale);
-                        item.setScaleY(scale);
-                        // When shrinking, the translation is clamped into ±(size·scale − size)/2,
-                        // so the view stays within the allowed offset.
-                        if (scale < factor) {
-                            float tran_x = item.getWidth() * (scale - factor);
-                            float tran_y = item.getHeight() * (scale - factor);
-                            float newMoveX = Math.min((float)((item.getWidth() * scale - item.getWidth()) * 0.5),
-                                    Math.max((float)((-item.getWidth() * scale + item.getWidth()) * 0.5),
-                                            item.getTranslationX() - tran_x));
-                            float newMoveY = Math.min((float)((item.getHeight() * scale - item.getHeight()) * 0.5),
-                                    Math.max((float)((-item.getHeight() * scale + item.getHeight()) * 0.5),
-                                            item.getTranslationY() - tran_y));
-                            item.setTranslationX(newMoveX);
-                            item.setTranslationY(newMoveY);
-                        }
+                        // clamped to [1, MAX_SCALE]. The content point under the baseline
+                        // midpoint is carried to the current midpoint, so the zoom follows the
+                        // fingers and a two-finger drag also pans.
+                        zoomAround(item, scale * moveSenv / scaleSenv,
+                                getFocusOnScreen(lastEvent), getFocusOnScreen(event));
                         // The baseline moves to this event, so the next ratio compares only the
                         // newest movement.
                         lastEvent.recycle();
@@ -150,18 +154,11 @@
                 if (scale > 1) {
                     float tranX = event.getRawX() - lastPoint.x;
                     float tranY = event.getRawY() - lastPoint.y;
-                    // 左右移动时缩放后图片边缘到view边
-                    float maxMoveX = (float)((item.getWidth() * scale - item.getWidth()) * 0.5);
-                    float minMoveX = (float)((-item.getWidth() * scale + item.getWidth()) * 0.5);
-                    // Clamps the offset to ±(width·scale − width)/2. For example, width 100 at
+                    // 左右、上下移动时缩放后图片边缘到view边
+                    // Clamps the offset to ±(size·scale − size)/2. For example, width 100 at
                     // scale 2 allows −50 to 50.
-                    float newTranX = Math.min(maxMoveX, Math.max(minMoveX, item.getTranslationX() + tranX));
-                    // 上下移动时缩放后图片边到view边
-                    float maxMoveY = (float)((item.getHeight() * scale - item.getHeight()) * 0.5);
-                    float minMoveY = (float)((-item.getHeight() * scale + item.getHeight()) * 0.5);
-                    float newTranY = Math.min(maxMoveY, Math.max(minMoveY, item.getTranslationY() + tranY));
-                    item.setTranslationX(newTranX);
-                    item.setTranslationY(newTranY);
+                    item.setTranslationX(clampTranslation(item.getTranslationX() + tranX, item.getWidth()));
+                    item.setTranslationY(clampTranslation(item.getTranslationY() + tranY, item.getHeight()));
                     // Next pan delta is measured from this move, not from the down point.
                     lastPoint = new PointF(event.getRawX(), event.getRawY());
                     return true;
@@ -190,6 +187,10 @@
         return (deltaX * deltaX + deltaY * deltaY < 100 * 100);
     }
 
+    /**
+     * Sets the scale back to 1 and clears the translation of the current page's view. A double tap
+     * on a zoomed page also ends here.
+     */
     public void resetScale() {
         View item = findViewWithTag(getCurrentItem() + 1);
         scale = 1;
@@ -205,6 +206,41 @@
 
 
     /**
+     * 双击放大：以点击位置为中心放大到DOUBLE_TAP_SCALE
+     */
+    private void zoomToTap(MotionEvent event) {
+        View item = findViewWithTag(getCurrentItem() + 1);
+        if (item == null) {
+            return;
+        }
+        // Raw coordinates are screen coordinates, the same space zoomAround works in.
+        PointF tap = new PointF(event.getRawX(), event.getRawY());
+        zoomAround(item, DOUBLE_TAP_SCALE, tap, tap);
+    }
+
+    /**
+     * 以焦点缩放
+     * Sets the scale to newScale, clamped to [1, MAX_SCALE], and picks the translation so the
+     * content that was under oldFocus ends up under newFocus, both in screen coordinates. With the
+     * default pivot in the middle of the view, a content point q (offset from the middle, unscaled)
+     * is drawn at center + translation + scale·q. For example, a 1080 px wide view with its middle
+     * at x = 540, zoomed from 1 to 2 with both foci at x = 240, gets translation
+     * (240 − 540) − 2·(240 − 540 − 0) = 300, which keeps the content at 240 in place.
+     */
+    private void zoomAround(View item, float newScale, PointF oldFocus, PointF newFocus) {
+        float factor = scale;
+        scale = Math.max(1, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / factor;
+        PointF center = getCenterOnScreen(item);
+        float tranX = newFocus.x - center.x - ratio * (oldFocus.x - center.x - item.getTranslationX());
+        float tranY = newFocus.y - center.y - ratio * (oldFocus.y - center.y - item.getTranslationY());
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+        item.setTranslationX(clampTranslation(tranX, item.getWidth()));
+        item.setTranslationY(clampTranslation(tranY, item.getHeight()));
+    }
+
+    /**
      * 求触点间距
      */
     private float getSpacing(MotionEvent event) {
@@ -213,4 +249,45 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * 求两个触点的中点（屏幕坐标）
+     */
+    private PointF getFocusOnScreen(MotionEvent event) {
+        // Uses pointers 0 and 1 like getSpacing. The event coordinates are relative to this
+        // ViewPager's visible area, so its screen location turns them into screen coordinates.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = (event.getX(0) + event.getX(1)) * 0.5f + location[0];
+        float y = (event.getY(0) + event.getY(1)) * 0.5f + location[1];
+        return new PointF(x, y);
+    }
+
+    /**
+     * 求view未缩放、未移动时的中心（屏幕坐标）
+     */
+    private PointF getCenterOnScreen(View item) {
+        // getLeft and getTop ignore the view's own scale and translation, so this is the middle of
+        // the view before zooming, measured through its parent's place on screen.
+        int[] location = new int[2];
+        float x = item.getLeft() + item.getWidth() * 0.5f;
+        float y = item.getTop() + item.getHeight() * 0.5f;
+        if (item.getParent() instanceof View) {
+            View parent = (View) item.getParent();
+            parent.getLocationOnScreen(location);
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+        }
+        return new PointF(x + location[0], y + location[1]);
+    }
+
+    /**
+     * 限制移动距离
+     * Clamps a translation to ±(size·scale − size)/2, so the zoomed view's edge never comes inside
+     * the view's own bounds. At scale 1 this is 0.
+     */
+    private float clampTranslation(float translation, int size) {
+        float maxMove = (float)((size * scale - size) * 0.5);
+        return Math.min(maxMove, Math.max(-maxMove, translation));
+    }
 }
